getPinHash fails poorly. A null pin gives a bare NullPointerException from deep inside the hashing code. A missing MD5 algorithm only prints a stack trace and quietly returns an empty hash. Both failures should be reported clearly so they can be diagnosed.

Today getPinHash goes straight into the try block. It creates the MD5 digest, feeds in the "pin_order_" prefix, and only then calls pinString.getBytes(). With a null pin, the NullPointerException comes out of that getBytes call, after a digest has already been set up. The exception's message says nothing about which argument was at fault. The method's doc comment states exactly this behaviour. The other failure, NoSuchAlgorithmException, is handled with e.printStackTrace(). On Android that goes to standard error rather than through Log, while the method logs its normal result with Log.d under "order_pin_hash". The method then returns "", and a pin compared against that empty hash simply fails to match, with no trace of why.

I want to keep the exception types. A null pin should still throw NullPointerException, and a missing algorithm should still return "". The doc comment states those outcomes, and switching to IllegalArgumentException or rethrowing would change the contract. So I check pinString at the top, before the try, and throw NullPointerException with the message "getPinHash: pinString must not be null". The catch block logs with Log.e under the same tag, passing the exception so the stack trace is kept. That puts the failure in the same log stream as the normal digest output. Log is already imported and used in this method, so nothing new is needed.

The doc comment has to change. It now says the null case throws at getBytes, which stops being true, and it should also mention that the MD5 failure is logged. The comment after the catch about the empty-string fallback stays correct as it is.

Take getPinHash("1234"). It still returns "aaf322a4ef1889c2c374598e52504cb9" both now and after the change, because the guard does not apply and the hashing is untouched. A test should keep asserting that value. getPinHash(null) currently throws a NullPointerException from inside getBytes with a message that does not name pinString. After the change it throws before any digest work, with "getPinHash: pinString must not be null". A test can assert both the type and that message. An empty string "" is not null, so it still hashes the prefix alone, exactly as now.

@@ -222,9 +222,12 @@
 
     /**
      * Returns the hex MD5 digest of the fixed prefix followed by the pin, or "" if MD5 is not
-     * available; a null pinString throws NullPointerException at getBytes.
+     * available, in which case the failure is logged as an error. A null pinString throws
+     * NullPointerException with a message naming the argument, before any hashing starts.
      */
     public static String getPinHash(String pinString) {
+        if (pinString == null)
+            throw new NullPointerException("getPinHash: pinString must not be null");
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // The prefix is fed in before the pin, so the digest differs from a hash of the pin
@@ -247,7 +250,9 @@
             Log.d("order_pin_hash", hexString.toString());
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Logged as an error under the same tag as the digest, so a missing algorithm shows
+            // up in the log instead of only on standard error.
+            Log.e("order_pin_hash", "MD5 is not available, returning an empty pin hash", e);
         }
 
         // Reached only when the MD5 algorithm is missing, so callers receive an empty string
